Songs saved in the current-track table can only be looked up by their numeric song id, so a screen that wants to let someone find a stored song by typing part of its name has nothing to ask. We want to look up stored songs by free text: every typed word should occur in the title or the artist, in any order and ignoring the case of plain Latin letters, with % and _ taken literally. Results come newest first, each song once, with an optional cap. Blank text lists everything; no match gives an empty list. Existing lookups and inserts stay as they are.

The class comment describes a store with two operations on the database field: findById and insert. The only way to get a song back is to know its id already. That suits the player service, which asks for the current track's id and inserts the track when nothing comes back, but it is no help to anyone who remembers half a title. The table already holds title and artist for every stored song, so the data is there and only the question is missing.

Most of the reading side exists. cursorToSongs walks a whole cursor and returns a list, filling each Song from its row and taking the download path from SongDao. A text lookup that hands its cursor to that method gives the same kind of Song that findById gives, download path included. I don't want a second row mapper that could drift from the first, so the new method, search, only builds a query and delegates.

One thing in cursorToSongs does not suit the new use. cursor.close() sits inside the block that runs only when the cursor has rows, just after the do-while. For an empty cursor the method returns an empty list and leaves the cursor open. With text typed by a person, no match is an everyday result, and a search that runs on each keystroke could leave a trail of open cursors. Moving the close just past that block covers both cases. A cursor with rows is still closed after its last row is read, so a caller that passes one sees no difference, and the method's comment should now mention the cursor as well.

The comment on insert says that storing the same song id again just adds another row. The service checks first, so duplicates are probably rare, but the store allows them and a result list showing one song twice would look broken. I restrict the query to rows whose key is the MAX(_id) of their _id_lagu group. That leaves one row per song, the newest, which is also the row findById prefers, so the two lookups agree on what a song currently looks like.

I could instead read every match and drop repeated ids in Java, but that goes wrong in two ways. A cap in the SQL would count duplicates before they are dropped, so asking for ten songs might yield seven. An old row with an outdated title could also match while the newest row does not, and the search would return a version of the song that findById never would. Choosing the newest row first and then testing the text avoids both.

For the text itself I split on whitespace and require each word to occur in the title or the artist. Matching the whole phrase against one column is simpler, but someone typing an artist and a piece of a title would then find nothing, because no single column contains both. Each word adds one AND group with two placeholders. The words travel as bound arguments and never become part of the SQL string, so a quote in a title such as Don't needs no special care.

LIKE has its own wildcards, and those do need care. If the word 100% were simply wrapped, the pattern would be %100%% and would also match a title like 1000 Hari. With an escape character the pattern becomes %100!%%, which demands a real percent sign after 100. The underscore gets the same treatment, and the escape character itself is doubled first, so a word like Hey! turns into %Hey!!% and still matches literally. The doubling has to come before the other two replacements, or it would double the marks they have just added.

Take three rows in order of storage: song 7 titled Janji by Mawar, song 9 titled Hujan by Melati, and song 7 again titled Janji Baru by Mawar. Today the text "mawar janji" has nowhere to go. With the new method and no cap it returns a single song, id 7 with the title Janji Baru. Blank text returns song 7 and then song 9, and with a cap of 1 only song 7. The word "angin" returns an empty list, and its cursor is closed.

The cap goes straight into LIMIT. SQLite treats a negative limit as no limit at all, so a named constant of -1 expresses "everything" without a second query shape, and 0 naturally gives an empty list. Blank text produces no AND groups, so it selects every song, including one whose title and artist are both null; a pattern of bare wildcards would have missed that one, since LIKE on null is never true.

Two limits are worth knowing. SQLite's LIKE ignores case reliably only for plain Latin letters, which is why the promise goes no further than that. "Newest" also means most recently stored, not most recently played: the service inserts a track only when its id is absent, so replaying a song does not move it up. Changing that would mean changing what gets written, which is a separate matter.

Tests should pin down words split across title and artist, word order, a literal % and _ and the escape character, duplicates collapsing to the newest row, an outdated title no longer matching, the cap counting songs instead of rows, and blank text. I would also check that findById still returns the same song after cursorToSongs changes. Like the other operations, the new one needs open() beforehand, so the class comment should name it beside them.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up songs in the current-track table of the PlayerDbHelper database. open() must
- * be called first to set the database field that findById and insert use, and close() afterwards.
- * findById reads matching rows through cursorToSongs, which fills each Song from the row but takes
- * the download path from SongDao instead of the row's own column.
+ * be called first to set the database field that findById, search and insert use, and close()
+ * afterwards. findById looks a song up by its id, search by words from its title or artist. Both
+ * read matching rows through cursorToSongs, which fills each Song from the row but takes the
+ * download path from SongDao instead of the row's own column.
  */
 package com.veltevia.lagustinkybandfull.db;
 
@@ -15,6 +16,7 @@
 import com.veltevia.lagustinkybandfull.model.Song;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SongStore {
 	public static String idColumn = "_id";
@@ -26,6 +28,12 @@
 	public static String lyricColumn ="_lirik";
 	
 	public static String currentTrackTable = "_track_current";
+	
+	/** Limit for search that returns every match; SQLite takes a negative LIMIT as no limit. */
+	public static final int noLimit = -1;
+	
+	// Marks a % or _ in a search word as plain text, since LIKE takes both as wildcards.
+	private static final String likeEscape = "!";
 	
 	Context context;
 	ContentResolver resolver;
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Reads every row from the first one, and opens its own SongDao for the download-path lookups,
-	 * closing it before returning; a cursor with no rows yields an empty list.
+	 * closing both it and the cursor before returning; a cursor with no rows yields an empty list
+	 * and is closed as well.
 	 */
 	private ArrayList<Song> cursorToSongs(Cursor cursor){
 		ArrayList<Song>lists = new ArrayList<>();
@@ -60,8 +69,8 @@
 			song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
 			lists.add(song);
 		}while(cursor.moveToNext());
-		cursor.close();
 	}
+	cursor.close();
 	songDao.close();
 	return lists;
 	}	
@@ -79,6 +88,44 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Returns the stored songs whose title or artist contains every word of text, newest first.
+	 * The words may come in any order and may be spread over title and artist; text without any
+	 * word matches every song. Each song id appears once, judged by its newest row as in findById.
+	 * At most limit songs are returned, or all of them with noLimit; no match gives an empty list.
+	 */
+	public ArrayList<Song> search(String text, int limit){
+		ArrayList<String> args = new ArrayList<>();
+		// The newest row of each song is picked before the words are tested, so an outdated row
+		// never matches and the limit counts songs, not rows.
+		StringBuilder query = new StringBuilder("SELECT * FROM "+currentTrackTable
+				+" WHERE "+idColumn+" IN (SELECT MAX("+idColumn+") FROM "+currentTrackTable
+				+" GROUP BY "+songIdColumn+")");
+		StringTokenizer words = new StringTokenizer(text);
+		while(words.hasMoreTokens()){
+			String pattern = containsPattern(words.nextToken());
+			query.append(" AND ("+titleColumn+" LIKE ? ESCAPE '"+likeEscape+"'"
+					+" OR "+artistColumn+" LIKE ? ESCAPE '"+likeEscape+"')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		query.append(" ORDER BY "+idColumn+" DESC LIMIT "+limit);
+		Cursor cursor = database.rawQuery(query.toString(),
+				args.toArray(new String[args.size()]));
+		return cursorToSongs(cursor);
+	}
+	
+	/**
+	 * Builds the LIKE pattern for "contains word". The escape character is doubled first, so that
+	 * the marks put before % and _ are not doubled themselves.
+	 */
+	private String containsPattern(String word){
+		String escaped = word.replace(likeEscape, likeEscape+likeEscape)
+				.replace("%", likeEscape+"%")
+				.replace("_", likeEscape+"_");
+		return "%"+escaped+"%";
 	}
 	
 	/**
